Animators added through animateProperty or animateFloat before the builder's target is assigned stay bound to no object, so the later-assigned view never animates while the listener and layer switching still run. Assigning the target afterwards should still animate it.

The builder creates each ObjectAnimator when animateProperty or animateFloat is called, passing whatever target holds at that moment. The static constructors set target before adding anything, and the comment in scale says so explicitly. But target is a public field, and a builder made with new can have animateProperty called on it before the field is filled in. One caller already does this: it builds with new and immediately calls animateProperty with ALPHA from 0 to 1. In that order ObjectAnimator.ofFloat receives null. Assigning target later changes only the field, not the animator that already exists. startAnimations then plays a set whose children have no object to write to. The view's alpha probably never changes, yet the layer-type switching runs on the new target and the caller's listener fires as if something had happened.

The fix belongs in startAnimations, because that is the first point where the final target is known. Just before the set is assembled, each ObjectAnimator in animators whose getTarget is null gets the current target through setTarget. I only fill in missing targets and leave an animator bound to another object alone. Rebinding everything would silently redirect an animator a caller deliberately created for a different object, and that would change what works today. I would rather not throw when the target is missing, because an unbound animator already runs harmlessly today and throwing would break callers.

If target is still null at start, there is nothing to bind, so the loop is skipped and behaviour stays as it is now. Builders from the static constructors already have bound animators, so the null check never matches for them and nothing changes. The field gets a short doc comment stating the binding rule, since it is the public surface callers write to. A test should build with new, call animateProperty with ALPHA from 0 to 1, then assign a View and start. It should confirm that the child animator's getTarget is that view. A second test should check that an animator created with a different target keeps it.

For example, with new AnimatorBuilder(), then animateProperty(ALPHA, 0, 1), then target = view, then startAnimations(), the child animator's target is null today and the view's alpha stays where it was. After the fix the child's target is the view, and alpha runs from 0 to 1 over the builder's duration. That duration is 0 here unless the caller sets one.

@@ -22,6 +22,10 @@
 import app.util.Logger2;
 
 public class AnimatorBuilder {
+    /**
+     * Object the animators change. Animators added while it is still null are bound to it when
+     * startAnimations runs; animators already bound to an object keep that object.
+     */
     public Object target;
     /**
      * Every animator added so far; startAnimations plays all of them together.
@@ -93,6 +97,16 @@
     }
 
     public AnimatorSet startAnimations() {
+        // Animators created before target was assigned were bound to null; bind them to the
+        // current target so the set actually animates it.
+        if (target != null) {
+            for (Animator child : animators) {
+                if (child instanceof ObjectAnimator && ((ObjectAnimator) child).getTarget() == null) {
+                    child.setTarget(target);
+                }
+            }
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         // Setting the duration on the set overrides each child's own duration, so all animators
